A checklist menu action in the note editor cannot be taken back. One tap on uncheck all wipes every completion mark, and sorting by status discards an order arranged by hand; nothing remembers the earlier list. The view model should let the editor reverse the most recent menu action that changed the checklist, and let it observe whether that is currently possible. One step is enough. Automatic sorting after an action must not use up that step. Once the items are changed by hand or the note is converted to another type, the step must no longer be offered.

A checklist menu action reaches the note through `applyChecklistAction`, which the editor fragment calls with the id of the tapped menu item. The method copies the current items, changes the copies according to the id, and writes them with `noteState.updateChecklistItems(result)` if they differ from what the state holds. It then returns `true` or `false`. After the write, nothing in the method keeps the earlier list, so a mistaken tap can only be repaired by hand.

Take a checklist with "Milk" completed and "Eggs" open. Under the present code, `R.id.action_uncheck_all` sets `isCompleted` to `false` on both items, the result differs from the state, and the method returns `true`. The fact that "Milk" was completed is gone. `R.id.action_sort_by_status` loses information in a similar way, because it discards the order in which the user had arranged the items. The other actions, some of which probably delete items, take the same route.

The local `oldItems` looks like a ready-made snapshot, but it is not one. `result` is `oldItems.toMutableList()`, which creates a new list holding the same item objects. When uncheck all sets `isCompleted` on the elements of `result`, the elements of `oldItems` change with them. A snapshot taken from `oldItems` would therefore restore a list in which "Milk" is already open. I need a separate set of copies taken before the action runs, and `oldItems` then has no remaining purpose.

I keep one record of the last action that changed the list, `lastChecklistAction`, holding the items before the action and the items after it. A full history would need a limit and rules for hand edits between steps, and the need here is recovery from one wrong tap. The items after the action matter as much as those before. They let me check that the list is still the one the action produced, so that restoring the earlier items does not overwrite later typing.

That check is `canUndoChecklistAction`. It requires a checklist note and compares the recorded result with `noteState.checklistItems` through `weakEquals`, the same comparison the method already uses to decide whether an action changed anything. If the user adds "Bread" after uncheck all, the recorded result of two items no longer matches the three in the state, and the step is refused. If "Bread" is removed again, the lists probably match once more and the step returns, which is harmless because nothing would be lost.

I read the result back from `noteState` after the write instead of storing `result`. The state may normalise what it is given; an emptied checklist is probably stored as one blank item, for instance. Recording an empty list in that case would make the comparison fail straight after an action that removed everything, which is when an undo matters most. This relies on the state returning the new list as soon as `updateChecklistItems` returns, which still has to be checked in the state class.

Both recorded lists consist of copies made by `copyChecklistItems`. If the record shared item objects with the state, and the editor changed an item in place, the recorded result would change along with it and the comparison would always succeed. With copies, the record stays fixed whatever happens to the live items.

Automatic sorting is the awkward part. `sortChecklistIfNeeded` calls `applyChecklistAction` with the sort-by-status id, and the job that follows the note state probably runs it after each change. If recording sat in the shared path, an automatic sort that follows a menu action would replace the user's step with its own. Undoing would then only reverse the sort, and the next automatic sort would probably reapply it.

I therefore move the list-changing body into a private `changeChecklist` and leave the recording in `applyChecklistAction`. Automatic sorting uses `changeChecklist` directly. It must still take account of the record, because a sort changes the list that the record is compared with. So it asks `canUndoChecklistAction` before sorting, and if the step was valid and the sort changed something, it keeps the earlier items and refreshes only the result. If the user had already edited the list, the step was invalid before the sort and is not revived by it.

`undoChecklistAction` clears the record before it writes the earlier items. The write may wake collectors straight away, and they should not find a step that has just been used. The method returns a `Boolean` in the same sense as `applyChecklistAction`: `true` if the checklist changed and `false` if there was nothing to take back. In the example, undoing after uncheck all brings "Milk" back as completed and "Eggs" as open, and a second call returns `false`.

The editor also needs to know when to offer the command. `filesProcessingState` already shows how this class exposes such a flag, so `checklistUndoState` is another `BooleanHolder`. The code that writes only on a change, and chooses between `value` and `postValue` by thread, is now needed for both flags, so I move it into `updateFlag`. For file processing the condition, the comparison and the choice of thread stay as they are.

The flag must also fall when the user types, and no menu action runs at that moment. `updateChecklistAdapterItems` rebuilds the checklist rows from the state and is probably called on each checklist change, so refreshing the flag there covers hand edits. Should the flag ever lag behind, `undoChecklistAction` repeats the check itself, so a stale flag can at worst offer a command that does nothing.

Converting the note drops the record. `canUndoChecklistAction` already refuses for a text note, but converting back could produce a list that happens to match the recorded result, and an undo would then reach back across two conversions. Making the conversion itself reversible would mean storing text as well as items, which is a different feature. I clear the record after the new type has been set, so the refreshed flag reflects the final state of the note.

Tests should pin down that uncheck all followed by an undo restores both completion marks and order, and that a second undo returns `false`. Others should cover an action that changes nothing leaving the previous step in place, a hand edit lowering the flag, and a conversion clearing it. With automatic sorting on, an alphabetical sort followed by `sortChecklistIfNeeded` should still undo to the list before the alphabetical sort. Removing every item and undoing deserves its own case because of the possible blank item. The menu call keeps its signature and its return value, so the fragment compiles as it is; offering the command there is separate work.

@@ -119,6 +119,11 @@
      */
     val isTextNoteFlow: Flow<Boolean> = noteState.noteTypeFlow.map { isTextNote() }
     val removedAttachments = ArrayList<Attachment>()
+    /**
+     * The last checklist menu action that changed the list, or null when there is none. The next
+     * such action replaces it, so only one step can be taken back.
+     */
+    private var lastChecklistAction: UndoableChecklistAction? = null
     var isNew = true
     var isInitialized = false
     /** Where the camera writes the photo being taken, until its result arrives. */
@@ -150,6 +155,11 @@
         noteState.noteOptions.optionChecklistNumbers() ?: notesSettingsPrefs.isShowChecklistNumbers()
     var draftTitle = ""
     val filesProcessingState = BooleanHolder()
+    /**
+     * True while undoChecklistAction would change the checklist. It is refreshed with the checklist
+     * rows, so it also falls back to false when the items are edited by hand.
+     */
+    val checklistUndoState = BooleanHolder()
     val actionEvent = LiveAction()
     val scrollPosition = MutableLiveData<Int?>(null)
     val closeEvent = LiveEvent()
@@ -171,6 +181,7 @@
                 editable
             )
         }
+        updateChecklistUndoState()
     }
 
     fun updateChecklistSettingsItems() {
@@ -252,14 +263,25 @@
         // being copied.
         val isProcessing = processingNoteIds.contains(note.id) ||
                 noteState.attachments.any { copyingAttachmentIds.contains(it.id) }
-        val liveData = filesProcessingState.flag
+        updateFlag(filesProcessingState, isProcessing)
+    }
+
+    private fun updateChecklistUndoState() {
+        updateFlag(checklistUndoState, canUndoChecklistAction())
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    private fun updateFlag(holder: BooleanHolder, value: Boolean) {
+        val liveData = holder.flag
         // The value is only written when it changes, which avoids extra observer notifications.
-        if (liveData.value != isProcessing) {
+        if (liveData.value != value) {
             // setValue is only allowed on the main thread
             if (ThreadUtils.isMainThread()) {
-                liveData.value = isProcessing
+                liveData.value = value
             } else {
-                liveData.postValue(isProcessing)
+                liveData.postValue(value)
             }
         }
     }
@@ -396,6 +418,9 @@
         }
         // The type is changed only after the content for the new type has been written.
         noteState.noteType = type
+        // The recorded step belongs to the checklist from before the conversion.
+        lastChecklistAction = null
+        updateChecklistUndoState()
     }
 
     fun sortChecklistIfNeeded() {
@@ -404,17 +429,42 @@
         // This uses the same fallback as elsewhere: the note's own autosort option, or else the
         // global default.
         if (autosorting) {
-            applyChecklistAction(R.id.action_sort_by_status)
-        }
-    }
-
+            // Asked before the sort, which changes the list that the recorded step is compared with.
+            val wasUndoable = canUndoChecklistAction()
+            if (changeChecklist(R.id.action_sort_by_status) && wasUndoable) {
+                // The sort only follows up on the user's action, so the step still leads back to
+                // the items from before that action.
+                lastChecklistAction = lastChecklistAction?.let {
+                    UndoableChecklistAction(it.previousItems, copyChecklistItems())
+                }
+                updateChecklistUndoState()
+            }
+        }
+    }
+
+    /**
+     * Runs a checklist menu action and returns whether it changed the note. An action that did can
+     * be taken back with undoChecklistAction; one that did not leaves the earlier step in place.
+     */
     fun applyChecklistAction(actionId: Int): Boolean {
+        val previousItems = copyChecklistItems()
+        if (!changeChecklist(actionId)) return false
+
+        // The result is read back from noteState, which may store something else than it was given.
+        lastChecklistAction = UndoableChecklistAction(previousItems, copyChecklistItems())
+        updateChecklistUndoState()
+        return true
+    }
+
+    /**
+     * Changes the checklist without recording an undo step.
+     */
+    private fun changeChecklist(actionId: Int): Boolean {
         if (!isChecklistNote()) return false
 
         // The action works on copies, so noteState's items are never changed in place; the only
         // write is through updateChecklistItems.
-        val oldItems = noteState.checklistItems.map { it.copy() }
-        val result = oldItems.toMutableList()
+        val result = copyChecklistItems()
 
         when (actionId) {
             R.id.action_uncheck_all -> result.forEach { it.isCompleted = false }
@@ -439,6 +489,32 @@
         }
     }
 
+    /**
+     * The step is only valid while the checklist is still the one the action produced; otherwise
+     * going back would overwrite later edits.
+     */
+    fun canUndoChecklistAction(): Boolean {
+        val action = lastChecklistAction ?: return false
+        return isChecklistNote() && action.resultItems.weakEquals(noteState.checklistItems)
+    }
+
+    /**
+     * Restores the items from before the last checklist menu action. Returns false, and changes
+     * nothing, when there is no valid step.
+     */
+    fun undoChecklistAction(): Boolean {
+        val action = lastChecklistAction?.takeIf { canUndoChecklistAction() } ?: return false
+
+        // Cleared first, so that nothing reacting to the write finds a step already used.
+        lastChecklistAction = null
+        noteState.updateChecklistItems(action.previousItems)
+        updateChecklistUndoState()
+        return true
+    }
+
+    private fun copyChecklistItems(): MutableList<ChecklistItem> =
+        noteState.checklistItems.map { it.copy() }.toMutableList()
+
     override fun onCleared() {
         super.onCleared()
         // Audio cleanup is handed to execute after the base class has been cleared.
@@ -463,6 +539,15 @@
         override fun compare(a: ChecklistItem, b: ChecklistItem) = comparator.compare(a.text, b.text)
     }
 
+    /**
+     * The checklist before and after a menu action. Both lists hold copies, so later changes to
+     * the note's items do not reach them.
+     */
+    private class UndoableChecklistAction(
+        val previousItems: List<ChecklistItem>,
+        val resultItems: MutableList<ChecklistItem>
+    )
+
     private class ChecklistCompletedComparator : Comparator<ChecklistItem> {
         override fun compare(a: ChecklistItem, b: ChecklistItem) = a.isCompleted.compareTo(b.isCompleted)
     }
